The flashlight on the manual bike-number screen only follows the toggle and the final teardown. If the user switches it on and then leaves the app, opens the QR scanner, or submits a number, the light keeps burning until the screen is finally destroyed. After a rotation, the user's choice is lost and they have to tap the toggle again. The light should go off whenever the screen is not in the foreground. It should come back when the user returns, and the toggle state and its label should survive the screen being recreated.

Today the flashlight state in this activity is a single boxed `isLightOn` field. The click listener on `llManualInputFlash` flips it, calls `flashLightManager.turnOn()` or `turnOff()`, and sets the label text to "手电筒 开" or "手电筒 关". The only other place that touches the light is `onDestroy`, which calls `turnOff()` when `isLightOn` is still true. `onResume` and `onPause` exist but only call through to the superclass.

So the hardware follows the activity's full lifetime, not its visible lifetime. If the user presses home with the light on, the activity is paused and stopped but not destroyed. The torch keeps burning in the background, draining the battery, and there is no screen from which it can be switched off. The same happens for the moment between tapping submit or the scan button and the actual destruction. That gap is short there, but the torch is still held while the next screen starts.

The scan button matters more than it looks. It starts `UnlockActivity` and then finishes this screen. `UnlockActivity` is the QR scanner, so it probably opens the camera. Android delivers this activity's `onPause` before the next activity resumes, but `onDestroy` comes later. With the light switched off only in `onDestroy`, the torch may still be lit when the scanner tries to take the camera. Releasing it in `onPause` removes that race.

Rotation is the other weak spot. The activity is recreated, and `onDestroy` turns the light off because `isLightOn` was true. The new instance then starts with `isLightOn = false`, and the label comes from whatever the layout declares. A user who had the light on sees it go dark, and the next tap switches it on, as expected from a false flag. Their choice is silently dropped. The field is never written to the saved-instance bundle, which is why it does not survive.

The fix separates two things that the single field currently merges: what the user asked for, and what the hardware is actually doing. I keep `isLightOn` as the user's choice and make it a primitive `boolean`, since it is never null. I add a private `isTorchActive` that records whether `turnOn()` has been called without a matching `turnOff()`.

A private `applyFlashLight(boolean)` is the only code that talks to `flashLightManager` after init. It returns early when the requested state equals `isTorchActive`. Otherwise it calls `turnOn()` or `turnOff()` and records the new state. Because of that early return, the lifecycle methods can call it freely without sending duplicate commands to the manager.

With that in place, the lifecycle wiring is simple. `onPause` calls `applyFlashLight(false)`, so the torch goes dark whenever the screen leaves the foreground, including just before the scanner or any other activity comes up. `onResume` calls `applyFlashLight(isLightOn)`, so a light the user left on comes back when they return. `onDestroy` also calls `applyFlashLight(false)`. It is normally a no-op there because `onPause` has already run, but it stays as a last guard and replaces the old `isLightOn` check. Its comment is rewritten so it no longer claims the toggle state decides it.

The click listener becomes: flip `isLightOn`, call `applyFlashLight(isLightOn)`, then refresh the label. Label text moves into `updateFlashLightText()`, which picks between the same two strings, "手电筒 开" and "手电筒 关", from `isLightOn`. The user sees exactly the texts they see today. The scan button's comment gains a sentence explaining that `onPause` frees the light before the scanner comes up. The file's header comment, which says `onDestroy` turns off a light that is still on, is updated to describe the pause/resume behaviour.

For recreation, I override `onSaveInstanceState` to store `isLightOn` under a private key constant. In `onCreate`, after `initActions()` has created and initialised `flashLightManager`, I read the flag back when a bundle is present. I refresh the label only when the restored value is true. A fresh start or a restored "off" leaves the layout's text untouched, exactly as today. I can't be certain the layout's default text is "手电筒 关", so I don't overwrite it. I don't turn the light on in `onCreate`; `onResume` follows shortly and does that through the same path as every other resume.

Ordering is safe. `flashLightManager` is created in `initActions()`, which `onCreate` calls before any `onResume`, `onPause` or `onDestroy` can run, so `applyFlashLight` never sees a null manager. `isTorchActive` starts false in every new instance, which matches the hardware: the previous instance's `onPause` turned the light off before it went away. That keeps the new instance's bookkeeping correct after a rotation.

I considered keeping a single flag and calling `turnOff()` in `onPause` and `turnOn()` in `onResume` based on `isLightOn`. That has two problems. It would call `turnOff()` a second time from `onDestroy` after pausing, and it would switch the light on in `onResume` on the first launch if I ever initialised the flag differently. Tracking the real hardware state separately makes every call idempotent and keeps the toggle handler honest. I also rejected persisting the choice in `SPUtils` alongside `temp_bike_number`. The light should not come back on the next day just because the user left it on once; instance state covers recreation without adding a stored preference.

Some examples. The user taps the toggle, then presses home. Currently the torch stays lit in the background, and `isLightOn` stays true until the activity is destroyed. With the new lines, `onPause` calls `applyFlashLight(false)`: `turnOff()` runs, `isTorchActive` becomes false, and `isLightOn` remains true. On return, `onResume` calls `applyFlashLight(true)`, `turnOn()` runs, and the label still reads "手电筒 开".

Second example: light on, device rotated. Currently the new instance has `isLightOn` false and the light is dark. With the new lines, `onPause` turns the light off and `onSaveInstanceState` stores true. `onDestroy` finds `isTorchActive` false and does nothing. The new `onCreate` restores true and sets the label to "手电筒 开", and `onResume` switches the light back on.

Submitting a valid number still saves `temp_bike_number`, posts `ManualUnlockEvent(false, inputNumber)` and finishes, all unchanged; the light is now simply released at pause rather than destroy. Tests should pin down these points. Pause with the light on calls `turnOff()` exactly once, and the later destroy does not call it again. Resume after such a pause calls `turnOn()` once. A paused screen with the light off triggers neither call. A recreated instance with a saved true flag shows "手电筒 开" and turns the light on at resume.

@@ -2,7 +2,8 @@
  * Lets the user type a bike number by hand, with a flashlight toggle and a way back to QR
  * scanning. On submit, a number of exactly the input view's code length is saved under
  * temp_bike_number and posted as a ManualUnlockEvent on the default EventBus, and the screen
- * closes; any other length shows a toast. onDestroy turns off a light that is still on.
+ * closes; any other length shows a toast. The flashlight is switched off whenever the screen
+ * pauses and switched back on at resume if the user left it on; that choice survives recreation.
  */
 package net.dorlazo.smartbike.ui.activity;
 
@@ -50,7 +51,12 @@
 
     private FlashLightManager flashLightManager;
 
-    private Boolean isLightOn = false;
+    /** 手电筒开关状态在界面重建时的保存键 */
+    private static final String KEY_LIGHT_ON = "key_light_on";
+
+    private boolean isLightOn = false;                          //用户选择的手电筒状态
+
+    private boolean isTorchActive = false;                      //闪光灯当前是否真正点亮
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
         ButterKnife.bind(this);
         initToolBarWithBackAction(toolbar,getResources().getString(R.string.text_toolbar_manual_input));
         initActions();
+        // The manager exists now; the light itself is switched on again in onResume.
+        if (savedInstanceState != null) {
+            isLightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+        }
+        if (isLightOn) {
+            updateFlashLightText();
+        }
     }
 
     /**
@@ -75,13 +88,8 @@
             @Override
             public void onClick(View view) {
                 isLightOn = !isLightOn;
-                if(isLightOn){
-                    flashLightManager.turnOn();
-                    tvFlashLightText.setText("手电筒 开");
-                }else {
-                    flashLightManager.turnOff();
-                    tvFlashLightText.setText("手电筒 关");
-                }
+                applyFlashLight(isLightOn);
+                updateFlashLightText();
             }
         });
 
@@ -89,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // Finishing after starting UnlockActivity removes this screen, so going back from
-                // scanning does not return here.
+                // scanning does not return here. onPause releases the light before the scanner
+                // comes up.
                 startActivity(new Intent(ManualInputActivity.this, UnlockActivity.class));
                 ManualInputActivity.this.finish();
             }
@@ -121,25 +130,56 @@
         finish();
     }
 
+    /**
+     * 让闪光灯硬件状态与目标状态一致，已处于该状态时不重复开关
+     */
+    private void applyFlashLight(boolean on){
+        if (on == isTorchActive) {
+            return;
+        }
+        if (on) {
+            flashLightManager.turnOn();
+        } else {
+            flashLightManager.turnOff();
+        }
+        isTorchActive = on;
+    }
+
+    /**
+     * 根据用户选择的状态刷新手电筒文字
+     */
+    private void updateFlashLightText(){
+        tvFlashLightText.setText(isLightOn ? "手电筒 开" : "手电筒 关");
+    }
+
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Turns the light off only when the toggle left it on.
-        if(isLightOn){
-            flashLightManager.turnOff();
-        }
+        // onPause has normally switched the light off already; this only covers a light still lit.
+        applyFlashLight(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings back a light the user left on before the screen was paused or recreated.
+        applyFlashLight(isLightOn);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The light never stays on while the screen is not in the foreground; isLightOn keeps
+        // the user's choice for onResume.
+        applyFlashLight(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, isLightOn);
     }
 
 }
